Asking for a permission properly takes several separate steps: check whether it is already granted, explain it if the platform advises that, ask, and offer system settings if asking no longer helps. Today each caller has to put these steps in order itself. A caller who asks for precise location also has no way to know that approximate location is requested with it, and may skip an explanation that the platform advises.

Offer the whole sequence as one call, with the settings offer optional, that reports whether the permissions end up granted. Existing calls must behave as they do now.

The class already has every piece of a permission flow: a status check, a rationale check, two dialogs, the request itself and the trip to the settings screen. What it lacks is anything that joins them. `requestPermissions` goes straight to `ActivityCompat.requestPermissions` and returns the `granted` flag of the event with the matching code. It never considers whether a rationale is due, and after a refusal it offers nothing further. A caller therefore has to know the right order and repeat it.

One detail makes that harder to do correctly from outside. When the list contains `FineLocation`, `requestPermissions` quietly adds `CoarseLocation`. A caller who checks the rationale only for the permissions it passed never checks the added one. The rationale check and the request should work on the same list, so I move the expansion into a private helper, `permissionsToRequest`, and use it in both places. The helper keeps the present rule exactly, including the duplicate when `CoarseLocation` is already listed, because this work has no reason to alter what is sent to the platform.

The flow becomes a new method, `requestPermissionsWithRationale`. I considered putting the rationale into `requestPermissions` itself, but that method receives no dialog content, and its present callers would suddenly see extra dialogs. I also leave the `PermissionRequester` interface alone, since other implementations probably exist and would have to change too. `ActivityComponentFactory` hands out the concrete `PermissionsUIContextImpl`, so the new method can be reached from there, and the constructor stays as it is.

The method first returns true if every listed permission is already granted, so nobody sees a dialog for something they have allowed. Otherwise it shows the rationale if the platform advises one for any permission in the expanded list, and then calls the existing `requestPermissions`. The rationale only explains, so the request follows however that dialog is closed. Passing the original list to `requestPermissions` matters here: passing the expanded one would add `CoarseLocation` a second time.

After a refusal I ask the platform about the rationale again. If it still advises one, the system can probably show its prompt on a later attempt, so I return false without sending the user to settings. If it does not, asking again is likely to be futile, and the settings dialog is the useful next step. That signal is not perfect, because a user who merely dismisses the prompt may look the same as one who has refused for good. For this reason the settings step is optional: `settingsParams` defaults to null, and a null value ends the flow with false. When it is given, `attemptSettingsChange` runs only if the user accepts the settings dialog.

Take `[FineLocation]` with request code 1200. Calling `requestPermissions` today sends the strings for `FineLocation` and `CoarseLocation` under code 1200 and returns that event's flag, and the same call does exactly that afterwards. Through the new method, if the platform advises a rationale only for `CoarseLocation`, the explanation still appears before the same two strings go out. If the event then says false and no rationale is advised any more, the settings dialog appears, provided `settingsParams` was passed.

An empty list is the other case worth noting. `requestPermissions` still passes an empty array on and waits for a matching event, whereas the new method returns true at once, because `all` holds for an empty list and there is nothing to ask for.

Tests should pin down that granted permissions cause neither a dialog nor a request, and that a rationale due only for the added `CoarseLocation` is shown before the request. They should also cover the three outcomes after a refusal: false when a rationale is still advised, false when `settingsParams` is null, and otherwise the settings path, where declining the dialog gives false without opening settings. One more test should check that the strings sent for `[FineLocation]` are unchanged. The header comment should mention the combined flow as well.

@@ -3,7 +3,7 @@
  * its outcome is read from the first PermissionEvents entry with the matching request code. A
  * settings change opens the app-details screen and waits for the next Started lifecycle event
  * before rechecking. Rationale dialogs are built from PermissionDialogParams and shown through
- * AlertDialogShower.
+ * AlertDialogShower. requestPermissionsWithRationale chains these steps into a single flow.
  */
 package payments.sdk.factories
 
@@ -45,6 +45,16 @@
         .addCategory(Intent.CATEGORY_DEFAULT)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+  /**
+   * The permissions a request really asks for. Requesting FineLocation also adds CoarseLocation, so
+   * [FineLocation] becomes [FineLocation, CoarseLocation]; if CoarseLocation is already listed, it
+   * appears twice.
+   */
+  private fun permissionsToRequest(permissions: List<AppPermission>) =
+    if (permissions.contains(AppPermission.FineLocation)) {
+      permissions + AppPermission.CoarseLocation
+    } else permissions
+
   override suspend fun attemptSettingsChange(permissions: List<AppPermission>): Boolean {
     // Start settings activity
     activity.startActivity(buildSettingsIntent())
@@ -68,16 +78,33 @@
     // Without a caller-supplied code, a random one in 1000..9998 is drawn, because the upper bound
     // is exclusive.
     val code = requestCode ?: Random.nextInt(1000, 9999)
-    // Requesting FineLocation also adds CoarseLocation, so [FineLocation] becomes [FineLocation,
-    // CoarseLocation]; if CoarseLocation is already listed, it appears twice.
-    val permissionEnums = if (permissions.contains(AppPermission.FineLocation)) {
-      permissions + AppPermission.CoarseLocation
-    } else permissions
-    val permissionStr = permissionEnums.map { permissionsStringMapper.map(it) }
+    val permissionStr = permissionsToRequest(permissions).map { permissionsStringMapper.map(it) }
     ActivityCompat.requestPermissions(activity, permissionStr.toTypedArray(), code)
     // Suspends until an event with the same request code arrives, skipping events for other codes,
     // and returns that event's granted flag.
     return permissionStreams.permissionEvents.first { it.requestCode == code }.granted
+  }
+
+  /**
+   * Checks, explains and requests in one flow, and returns whether the permissions end up granted.
+   * The rationale shows only when the platform advises it for a permission in the request. After a
+   * refusal with no further rationale advised, settingsParams, if given, offers the settings screen.
+   */
+  suspend fun requestPermissionsWithRationale(
+    permissions: List<AppPermission>,
+    rationaleParams: PermissionDialogParams,
+    settingsParams: PermissionDialogParams? = null,
+    requestCode: Int? = null
+  ): Boolean {
+    if (permissions.all { checkPermissionStatus(it) }) return true
+    val requested = permissionsToRequest(permissions)
+    if (requested.any { shouldShowPermissionRationale(it) }) {
+      showPermissionRationale(rationaleParams)
+    }
+    if (requestPermissions(permissions, requestCode)) return true
+    // While a rationale is still advised, the system can ask again, so settings are not needed yet.
+    if (settingsParams == null || requested.any { shouldShowPermissionRationale(it) }) return false
+    return showSettingsRedirectionRationale(settingsParams) && attemptSettingsChange(permissions)
   }
 
   /**
